The target search only looks at target names, but each row also shows the target's Mno. Someone who types part of an Mno gets "no results" even when that target is on screen. The search should also find targets by their Mno, case-insensitively, just as it does for names.

Today `performFiltering` in `ValueFilter` keeps a target only when the upper-cased `getTargetName()` contains the upper-cased query. The row binds three texts: the name, the date line and `getMno()`. So a value the user can plainly see on the card is not searchable. The view model passes its search text straight to `getFilter().filter(name)`, so any query made of Mno digits finds nothing. `publishResults` then sets `listStatus` to 2, the empty state.

I keep the change inside the existing loop rather than adding a separate mode or a second filter. The snapshot logic around `searchList` already handles narrowing and widening. Only the match test needs to change, and it becomes "name contains the query, or Mno contains the query". I upper-case the query once into a local before the loop. The old code upper-cased it again for every target, and the new test needs the same value twice. The description is not included. It shares a line with the timestamp, and matching on it would pull in rows for unrelated words. The header comment says the adapter filters "by name", and the comment above the test describes a name-only match. Both need rewording so they stay true.

`getMno()` is probably a String, since it goes straight into `setText`. Unlike the name, it is a field that could reasonably be missing, so the new test checks it for null before upper-casing. A target without an Mno can then still match by name. Nothing else changes: an empty or null query still returns the whole snapshot, `publishResults` still sets `listStatus` from the count, and `getItem` still indexes the filtered list, so the view model's click lookup by id still works.

Take a target named "Warehouse" with Mno "0912345678". Today the query "0912" yields count 0 and `listStatus` 2. With the change it yields that one target, count 1, and `listStatus` 0. The query "ab" against a target named "Lab" still matches through the name, as before. A test should cover matching by Mno alone, matching by name alone, and a target whose Mno is null being matched by name without failing.

@@ -1,5 +1,5 @@
 /*
- * Lists targets in a RecyclerView and filters them by name from a search query. The filter keeps a
+ * Lists targets in a RecyclerView and filters them by name or Mno from a search query. The filter keeps a
  * snapshot of the full list in searchList and replaces targetList with each result, so the bound
  * rows and getItem always refer to the filtered list. After each filter it redraws and reports
  * through listStatus whether anything matched. setData swaps in a new full list and resets the
@@ -161,16 +161,20 @@
                 searchList = targetList;
             }
 
-            // Matching is a case-insensitive substring test on the target name; for example the
-            // query "ab" matches "Lab" because "LAB" contains "AB".
+            // Matching is a case-insensitive substring test on the target name or its Mno; for
+            // example the query "ab" matches "Lab" because "LAB" contains "AB". A target without
+            // an Mno can still match by name.
             if (constraint != null && constraint.length() > 0) {
 
+                String query = constraint.toString().toUpperCase();
                 ArrayList<TargetList.Target> filterList = new ArrayList<>();
 
                 for (int i = 0; i < searchList.size(); i++) {
 
-                    if ((searchList.get(i).getTargetName().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    TargetList.Target target = searchList.get(i);
+                    String mno = target.getMno();
+                    if (target.getTargetName().toUpperCase().contains(query)
+                            || (mno != null && mno.toUpperCase().contains(query))) {
 
                         filterList.add(searchList.get(i));
                     }
